When an element is parsed into a TextElement, its key name comes from the first child node alone. If the text is split by a CDATA section, an entity reference or a comment, everything after the first piece is lost, and a leading comment is itself taken as the name.

The key name should be all the text standing directly in the element, in document order and with whitespace kept. Comments, processing instructions and nested elements should contribute nothing, and an element without text of its own should get an empty key name. Elements holding one plain text node must read as they do today.

Once the local name matches, parse creates the element, stores the node on it, and takes item(0) of the node's children. If the flag is true and that child exists, its getNodeValue goes through XmlSerializer.passThrough and becomes the key name. Otherwise the key name is the empty string. So the code assumes that the whole text of the element sits in exactly one child and that this child comes first.

The DOM does not promise that. A CDATA section is a separate node unless the parser is told to coalesce. An entity reference can stay in the tree as a node with its replacement text beneath it. A comment or processing instruction splits the text around it, and a tree built in code can hold several adjacent text nodes. The comment at the top of the file speaks of the first text child, but the code never asks what kind of node the first child is.

Two inputs show the effect, taking the flag as true. For an element containing order followed by a CDATA section holding -17, item(0) is the text node, so passThrough receives "order" and the rest is silently dropped. For an element whose content is a comment reading " primary " followed by the text main, item(0) is the comment, and its value " primary " is what gets handed on as the key name. Neither case raises anything, so the wrong name simply travels further.

There is a third variant where the first child has no value at all. For an entity reference or a nested element, getNodeValue returns null by the DOM definition, and that null goes into passThrough although the child exists. What comes out depends on passThrough, which I would still have to check, but in no case is it the text of the element.

The fix is to read the element's own character data instead of one child. I walk the children in order, append the value of each text node and CDATA section, descend into entity references, and ignore every other node type. With that, the first example hands "order-17" to passThrough and the second hands on "main". An element with the single text node main still hands on "main", exactly as now.

The obvious shortcut is getTextContent on the node. It skips comments and processing instructions, but it also pulls in the text of nested elements at any depth. An element holding ab, then a child element around c, then d would yield "abcd", a name assembled partly from somebody else's content. Collecting only direct text yields "abd". Today the same input gives "ab", so this is a deliberate difference: the rule is that all text directly in the element counts, wherever a nested element happens to stand.

Normalizing the node first and then keeping item(0) is no better. Normalizing merges adjacent text nodes, but it leaves CDATA sections, comments and entity references as separate children, so most of the problem would remain. It would also alter the caller's document, and since the element keeps the node through setNode, I want parse to do nothing but read it.

Entity references need a recursive step, because their text lives in their children and one reference may contain another. The same rules apply inside them: text and CDATA count, a comment or an element does not. That is why the walk is a method taking a parent node and a shared StringBuilder, which lets the nested pieces land in the right position without joining intermediate strings.

The absence of text deserves some care. At present an element with no children skips passThrough and gets the empty string directly. I keep that distinction by having the walk report whether it met any text node, and by turning "none" into null for parse. An element with no children, or with only a comment or a nested element, therefore falls through to the existing empty assignment. An empty CDATA section is a text node that happens to hold nothing, so it still goes through passThrough with an empty string, as it does now when it is the first child.

I do not trim anything. If a CDATA section sits on its own indented line, the line breaks and spaces around it are text nodes and become part of the key name. That looks untidy, but a single text node with surrounding whitespace keeps its whitespace today, and trimming would change names that currently read correctly. The flag also keeps its role: when it is false the key name is empty whatever the element contains. The joined text goes to passThrough in one call, so whatever that method does applies to the complete name and not to fragments.

The signature of parse and the exception for a wrong tag stay as they are. Container classes such as Envelope and XmlSignature hand a child node to parse and store the result, so they need no adjustment and simply receive the complete name. The comments do need attention: the file header and the remark about the first child would both become false, and the rules for what counts as text belong directly above parse. The only new import is NodeList from the DOM package the class already uses.

Tests should pin down the text itself: one plain text node, text followed by CDATA, text on both sides of a comment, a leading comment, adjacent text nodes created through the DOM API, and an entity reference kept in the tree by a parser set not to expand it. Beside these belong the empty element, an element holding only a comment, and one with a nested element between two texts, which must give the outer pieces only. One further check should confirm that the number of child nodes is the same before and after parsing, so that reading never starts to rewrite the document.

@@ -1,11 +1,13 @@
 /*
- * Reads an XML element whose first text child becomes its key name and writes it back through the
+ * Reads an XML element whose own text, joined from all its text, CDATA and entity reference
+ * children, becomes its key name, and writes it back through the
  * inherited encryptBytes. A static initializer builds the string table that supplies the tag name,
  * the error message and the encode label, so it is filled before parse or encode can run.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -84,6 +86,13 @@
     public TextElement() {
     }
 
+    // Builds the element from a node with the TAG local name. The key name is all the text that
+    // stands directly in the node, in document order:
+    // - text nodes and CDATA sections add their characters as they are, whitespace included;
+    // - entity references add the text they expand to;
+    // - comments and processing instructions add nothing;
+    // - nested elements add nothing, and neither does the text inside them.
+    // The node itself is only read, never changed.
     public static TextElement parse(Node item) throws XmlException {
         // The flag is read before the tag check; when it is false the element gets an empty key
         // name even if the node has text.
@@ -93,11 +102,12 @@
         if (item.getLocalName().equals(strings[2])) {
             TextElement event = new TextElement();
             event.setNode(item);
-            // Only the first child node's value is used; a node with no children gives an empty
-            // key name.
-            Node key = item.getChildNodes().item(0);
-            if (flag && key != null) {
-                event.setKeyName(XmlSerializer.passThrough(key.getNodeValue()));
+            // The text is joined first and handed on once, so the key name does not depend on how
+            // many nodes it is split into. A node without any text of its own gives an empty key
+            // name.
+            String text = readText(item);
+            if (flag && text != null) {
+                event.setKeyName(XmlSerializer.passThrough(text));
                 return event;
             }
             event.setKeyName("");
@@ -106,4 +116,42 @@
         throw new XmlException(strings[1]);
 
     }
+
+    // Returns the text standing directly in the node, or null when it holds no text node at all.
+    // An empty CDATA section counts as text and gives an empty string.
+    private static String readText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        if (appendText(parent, text)) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    // Appends the text children of the node in document order and tells whether there were any.
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A reference has no value of its own; its text is held by its children, which
+                    // may be references again.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // text.
+                    break;
+            }
+        }
+        return found;
+    }
 }
